In the button-label variant, the muted and unmuted labels share one composer group. The title variant gives each branch its own. When the muted state flips, the label's slots should be replaced cleanly rather than reconciled inside a shared group.

For index 0, each side of the muted check gets its own replace group with its own key. The muted side opens 2033874709 around the formatted string. The plain side goes through the helper with 2033880526. When muted flips, the composer sees a different key at that position and swaps the whole subtree.

The default branch works differently. It opens a single group, 1531517019, before the if and closes it after. The unmuted path calls StringResources.getString, which probably records its own slots. The muted path records nothing. Both states therefore share one key. On a flip, the composer keeps the group and has to match or drop whatever getString left inside it by position. That fragile structure is what separate branch groups exist to prevent.

I could keep the outer group and nest a keyed group inside it. That would add depth for no gain. Instead I copy the index 0 pattern directly. The muted branch opens and closes 1531517019 and then takes the fixed question. The unmuted branch opens a new key, 1531522140, around the getString call and closes it afterwards. Every start is still matched by one end(false) on each path, so nesting stays balanced. The existing comment says both choices share a group, which would become false, so I rewrite it.

Take two compositions, unmuted and then muted. Today both record group 1531517019. The first holds getString's slots and the second holds none. With the new code, the first records 1531522140 and the second 1531517019. The composer sees the key change and replaces the group. The text is unchanged in both states: "Unmute countdown reminders?" when muted and resource 2131821190 otherwise. Skipping for flags whose low bits equal 2 is also unchanged. A test should toggle muted back and forth and check two things: the label matches each state, and the group structure stays balanced with no stale slots.

@@ -61,16 +61,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Opened before the branch and closed after it, so both label choices are
-                    // recorded inside the same group.
-                    composer2.startReplaceGroup(1531517019);
+                    // Each branch opens its own replace group with its own key, as index 0 does,
+                    // so toggling muted replaces the label's slots instead of reusing them.
                     String text;
                     if (this.muted) {
+                        composer2.startReplaceGroup(1531517019);
+                        composer2.end(false);
                         text = "Unmute countdown reminders?";
                     } else {
+                        composer2.startReplaceGroup(1531522140);
                         text = StringResources.getString(2131821190, composer2);
+                        composer2.end(false);
                     }
-                    composer2.end(false);
                     TextButtonKt.renderText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
